When a second tab intent arrives while the bottom bar package from an earlier one is still downloading, the finished download is recorded against the wrong TabInfo. The earlier package's icons get stored with the later intent's hash, titles and colours, or with no navigation info at all if the later intent carried none. The stored hash then claims a package that was never installed. The recorded hash and titles must always belong to the package whose icons were stored. A download that a newer intent has superseded should be discarded, even when another service instance handled that intent.

The download chain starts from one TabInfo but finishes with whatever TabInfo the tabInfo field holds at that moment. handleTabIntent passes only gz_url to downloadZip, and the request is enqueued, so onResponse runs later. By then, saveBottomViews reads tabInfo?.gz_md5 and saveNavigationInfo copies its values from tabInfo. The comment on the field states this plainly: the callbacks use the value at the time they run, not the value when the download was queued.

Take an intent A with gz_md5 "a1b2" whose download is in flight, and an intent B with gz_md5 "c3d4" that is handled before A's response arrives. Under the present lines, A's body is unzipped and A's icons are inserted, but gzMd5 evaluates to "c3d4". That value goes into the preference under bottomZipMdKey, and saveNavigationInfo puts "c3d4" into info.md along with B's titles. The stored data now claims that B's package is installed while the icons are A's. If B's own download then fails, a later lookup by hash probably treats B as already present and never repairs the icons.

The second case is an intent B that carries no TabInfo. The field is then null when A's response arrives. The icon rows are still inserted, the preference receives "", and tabInfo?.apply skips its block, so no navigation row is written. The result is a set of icons without titles or colours, after an intent that probably meant the navigation data to be cleared.

The first part of the fix is to carry the TabInfo along with the request. downloadZip takes it as a second parameter named requestedInfo, the callback captures it, and saveBottomViews and saveNavigationInfo receive it as an argument. The hash in the preference, the md column and the titles then all come from the same object that supplied the URL. In the first example, a stored "a1b2" can only accompany A's icons, whatever the shared property holds by then.

Carrying the object is not enough on its own. A's late response would then install a consistent but outdated package, possibly on top of B's or after B had asked for a clear. So onResponse also compares requestedInfo with tabInfo and stops when they differ. In both examples A's response is now dropped before anything is unzipped: B's "c3d4" package is installed by B's own response, and with a null tabInfo nothing is written. I close the body on that path because, unlike the normal path, nothing else consumes it.

For the comparison to be useful, tabInfo has to mean the latest intent in the process and not only the latest one in this instance. The service instance probably does not live much longer than the intents queued to it, while the pending callback keeps the old instance reachable. An instance field in that old object would never see an intent handled by its successor. I therefore move tabInfo into a companion object under the same name, which leaves its other uses as they are. It is also marked @Volatile, because intents are probably handled on a worker thread while the callback runs on another thread.

I compare by identity and not by gz_md5. Two intents can carry the same hash but different activity status or titles, and the later values should win. With identity, if two intents with "a1b2" both start a download, the first response is discarded and the second one installs the package with the newer values. The cost is that a failure of the second download leaves the package uninstalled even though the first arrived. I accept that, because the hash is then not recorded either, so a later intent with "a1b2" can still trigger the download.

Cancelling the previous Call when a new intent arrives would be the other obvious approach. It would need a reference to the pending call shared between instances, and a response already being delivered could still slip past the cancellation. The check in onResponse covers that delivery without more state. A small window remains: an intent handled after the check, while the package is being unpacked and stored, does not stop that installation. Even then the stored hash, titles and icons belong together.

Nothing changes for a single intent whose download finishes before another one arrives. requestedInfo and tabInfo are then the same object, the check passes, and the hash and the titles are the ones stored today. A null gz_md5 is still written to the preference as "".

A test should hold A's response back, handle B, and then release A's response. It should assert that neither the preference nor the navigation row changes and that no icons from A are inserted. The same test with B lacking a TabInfo should leave the tables untouched by A. A third case should handle B through a second service instance, since that is what the companion property is for. A plain single-intent run should still store "a1b2" together with A's titles.

@@ -77,12 +77,17 @@
      * installed.
      */
     private val bottomZipMdKey = "bottomZipMd"
-    /**
-     * Set from each intent and read later by the download callback through saveBottomViews and
-     * saveNavigationInfo; those callbacks use whatever value the field holds when they run, not
-     * the value it had when the download was queued.
-     */
-    private var tabInfo: TabInfo? = null
+    companion object {
+        /**
+         * The TabInfo of the latest intent, or null when that intent carried none. It is shared by
+         * all instances of the service, because a download can outlive the instance that queued it
+         * and its callback must still notice an intent that a later instance has handled. The
+         * download chain only compares against this value; what it stores comes from the TabInfo
+         * that was passed along with the request.
+         */
+        @Volatile
+        private var tabInfo: TabInfo? = null
+    }
     /**
      * Written as the last BackgroundInfo constructor argument so the rows from the top and bottom
      * images can be told apart.
@@ -130,7 +135,7 @@
                             tabInfo?.apply {
                                 if (gz_url.isNotEmpty()) {
                                     // 根据url 立即下载到本地
-                                    downloadZip(gz_url)
+                                    downloadZip(gz_url, this)
                                 }
                             }
                         } else {
@@ -439,9 +444,11 @@
 
     /**
      * Queues the request asynchronously. Each later step runs only when the one before it
-     * succeeds; a failed request, or a response with a null body, changes nothing.
-     */
-    private fun downloadZip(url: String) {
+     * succeeds; a failed request, or a response with a null body, changes nothing. requestedInfo is
+     * the TabInfo that url belongs to. It is handed on to the steps that store the package, and the
+     * response is discarded when a newer intent has replaced it in the meantime.
+     */
+    private fun downloadZip(url: String, requestedInfo: TabInfo) {
         try {
             Logger.t(logTag).d("开始下载zip包")
             if (url.isNotEmpty()) {
@@ -449,11 +456,18 @@
                         .enqueue(object : Callback<ResponseBody> {
                             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                                 val body = response.body()
+                                // Compared by identity: a later intent with the same hash may still
+                                // carry other titles or another status, and it queues its own
+                                // download.
+                                if (requestedInfo !== tabInfo) {
+                                    body?.close()
+                                    return
+                                }
                                 if (null != body) {
                                     val saveZipResponse = saveZipResponse(body)
                                     if (saveZipResponse) {
                                         if (loadIconPaths()) {
-                                            saveBottomViews()
+                                            saveBottomViews(requestedInfo)
                                         }
                                     }
                                 }
@@ -571,7 +585,7 @@
      * clearIconDirectory deletes the files. saveNavigationInfo runs last, so the md row that lets
      * handleTabIntent skip later downloads exists only after the icons are stored.
      */
-    private fun saveBottomViews() {
+    private fun saveBottomViews(requestedInfo: TabInfo) {
         val list = mutableListOf<BottomView>()
         articlesIconPaths.forEach {
             val view = BottomView(
@@ -622,14 +636,15 @@
         daoSession.bottomViewDao?.insertInTx(
                 list
         )
-        val gzMd5 = tabInfo?.gz_md5 ?: ""
-        // Stores the hash of the installed package; a null tabInfo or hash is stored as "".
+        val gzMd5 = requestedInfo.gz_md5 ?: ""
+        // Stores the hash of the package whose icons were just inserted; a null hash is stored
+        // as "".
         SharePreferenceUtil.setValue(this@BottomTabService, bottomZipMdKey, gzMd5)
         // 删除zip
         deleteZipFile()
         // 将文件夹下面的icon删除
         clearIconDirectory()
-        saveNavigationInfo()
+        saveNavigationInfo(requestedInfo)
     }
 
     // The number between the last '_' and the first '.' of the path, 0 if it is not a number
@@ -718,14 +733,15 @@
     }
 
     /**
-     * Copies the hash, the five titles, both colours and the activity status into a new row. The
-     * titles are null when tabInfo has no title. deleteAll before insert leaves exactly one row,
-     * the one that handleTabIntent's md lookup matches on the next intent.
-     */
-    private fun saveNavigationInfo() {
+     * Copies the hash, the five titles, both colours and the activity status of requestedInfo, the
+     * TabInfo whose package was installed, into a new row. The titles are null when it has no
+     * title. deleteAll before insert leaves exactly one row, the one that handleTabIntent's md
+     * lookup matches on the next intent.
+     */
+    private fun saveNavigationInfo(requestedInfo: TabInfo) {
         try {
             Logger.t(logTag).d("将信息保存至数据库")
-            tabInfo?.apply {
+            requestedInfo.apply {
                 val info = NavigationBottomInfo()
                 info.md = gz_md5
                 info.title1 = title?.title1
